Once the reward packet has been opened, the popup just stays on screen: nothing in the opened state ever closes it, so the user has to deal with it before anything queued behind it can appear. Callers should be able to ask for the opened packet to close by itself after a chosen number of seconds, with the remaining time shown after the bottom message so the closing is no surprise. It must work for every way the packet can be opened, including without a server claim. Popups that don't ask for it must behave exactly as they do today.

The opened state is a dead end at the moment. When `requestCode` is zero, `getMoney` clears the animation, hides `openImage`, `topImage` and `redMsgText`, swaps the background artwork, makes `bottomRedMsgText` visible and returns. The three claim callbacks do the same six things in `onData`. None of those places goes on to close the popup or schedule anything, so what happens next is left entirely to the user.

That matters because this popup takes part in a queue. `BaseActivity` and `ImEventHelper` both build it from incoming reward data, and the latter gives it a priority of 300. While an already claimed packet sits there, other popups are probably waiting behind it. By then the user has seen the result, so a short display followed by an automatic close is a reasonable thing for a caller to want.

I don't want to make this the behaviour for everyone. Existing callers set texts, a request code, a key, a map and an interface type, and none of them asks for a timeout. A popup that suddenly vanishes would be a visible change for them. So the option is a number of seconds on the dialog, `autoCloseSeconds`, which is zero unless `setAutoCloseSeconds` is called. Zero or less means no countdown at all, and then the bottom line isn't touched either.

One alternative the code suggests is to leave it to callers through `onGetRewardListener`. That falls short: the listener is called only from two of the claim callbacks, and the comment there says it hears only of successful claims of types 1 and 3. The type 2 `onData` ends after changing the views, and the branch without a request code returns without calling anybody. A caller using either of those would never learn that the packet is open. Widening the listener would in turn change what present listeners get, so the dialog should own the timing.

The countdown has to start exactly when the packet becomes opened, and that moment is written out four times. Adding a start call after each copy would work, but a fifth way of opening could easily forget it. I would rather have one `showOpenedState` method that makes the six view changes in their present order and then calls `startAutoClose`, with all four places calling it. In the two callbacks that use the listener, the listener call still comes after the opened state is shown, so its order relative to the artwork stays as it is.

For the timing, the dialog is itself a view, so `postDelayed` and `removeCallbacks` are enough and no separate timer class or import is needed. A single `Runnable` field, `autoCloseTick`, lowers `secondsLeft` once per 1000 ms. While something is left it refreshes the text and posts itself again; at zero it calls `dismiss2`, which the dialog already offers for closing from outside the tap path. Keeping the task in a field means the same object can be removed later.

Showing the time left needs somewhere to put it. `bottomRedMsgText` is the text the opened state makes visible, so the remaining time goes after whatever it already says. I keep the original text in `openedMessage` and rebuild the line from it on each tick, because appending to the current text would pile up one suffix after another. `TextUtils.concat` also keeps any styling the original text carries, which plain string concatenation would lose.

Take a popup with `requestCode` 0 whose bottom line reads "A" when it opens, and a caller that wants three seconds. Under the present lines the artwork changes, the line shows "A", and the method returns with nothing scheduled. Under the new lines the same artwork change happens, then the line reads "A（3秒后关闭）", a second later "A（2秒后关闭）", then "A（1秒后关闭）", and three seconds after opening the popup is dismissed. If the caller never sets the option, `startAutoClose` returns on its first check and the line simply stays "A".

With a type 2 claim and a value of 1, the success callback today changes the views and ends. With the change, the line gets "（1秒后关闭）" at once, the first tick brings `secondsLeft` to 0 and the popup closes after one second. No listener is called in that case, before or after. Failure callbacks never reach `showOpenedState`, so an unsuccessful claim starts no countdown.

The popup can also go away early, either because the user closes it during the countdown or because the window is torn down with its activity. A pending tick must not outlive that. I considered cancelling on dismissal and again on lifecycle destruction, but a dialog doesn't have to be bound to a lifecycle, so the second path would cover only some popups. Detaching from the window is the common end of both, so overriding `onDetachedFromWindow` and calling `cancelAutoClose` there handles them in one spot. It calls `super` as well, since the popup library probably does cleanup of its own there.

A claim response can also arrive after the popup has gone. `showOpenedState` would then still change views nobody sees, as the callbacks do now, but a countdown should not begin. `startAutoClose` therefore requires `isAttachedToWindow`. That is a better test than whether the popup thinks it is showing, because a window lost to a destroyed activity may never have gone through a normal dismissal.

Two successful responses for one popup are conceivable if a slow request is followed by another tap. Without care the second would capture a line that already contains the remaining time and would post a second chain of ticks, so the seconds would drop twice as fast. A non-null `openedMessage` marks a running countdown and makes the second start a no-op. `cancelAutoClose` puts the original text back and clears the field, so the same dialog object shown again doesn't come up with a stale remaining time.

Tests should pin down the default first: with the option unset, opening leaves the bottom text unchanged and the popup still showing however far the main looper is advanced. With three seconds, they should check the text at each step and the dismissal at the third tick, both for the path without a request code and for each of the three claim types. The listener should still fire once for types 1 and 3 and not at all for type 2.

They should also cover closing by hand after one tick, where the text should return to the original and no further tick should run, and a success delivered after detaching, which should leave nothing posted. The one thing to check by eye is the layout: the bottom line grows by several characters, and whether a long reward message still fits depends on how that view is laid out.

@@ -73,6 +73,35 @@
     public int requestCode;
     public String requestKey;
     public ArrayMap<String, Object> extras;
+    /**
+     * Seconds the opened packet stays up before it closes by itself. Zero, the default, leaves it
+     * open until it is closed by hand.
+     */
+    public int autoCloseSeconds;
+    /**
+     * Seconds still to go in the running countdown.
+     */
+    private int secondsLeft;
+    /**
+     * The bottom line as it stood when the countdown began, so each tick rebuilds the text from it
+     * instead of adding to the last one. Null while no countdown is running.
+     */
+    private CharSequence openedMessage;
+    /**
+     * Runs once a second during the countdown and closes the popup when no time is left.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                postDelayed(this, 1000);
+                return;
+            }
+            dismiss2();
+        }
+    };
 
 
 
@@ -102,6 +131,15 @@
 
     public void setRedDiamond(String redDiamond) {
         this.redDiamond = redDiamond;
+    }
+
+    /**
+     * Makes the opened packet close by itself after this many seconds, with the time left shown
+     * after the bottom message. Zero or less turns this off. The value is read when the packet
+     * opens, so changing it later does not affect a countdown that is already running.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     public void setRedContent(String redContent) {
@@ -240,12 +278,7 @@
     private void getMoney() {
         // Without a request code the opened state is shown without calling the server
         if (requestCode == 0) {
-            openImage.clearAnimation();
-            openImage.setVisibility(GONE);
-            bgImage.setImageResource(R.mipmap.zentetec_ic_fate_red_bg_open);
-            topImage.setVisibility(GONE);
-            redMsgText.setVisibility(GONE);
-            bottomRedMsgText.setVisibility(VISIBLE);
+            showOpenedState();
             return;
         }
         if (interfaceType == 2) {
@@ -254,12 +287,7 @@
             ApiClient.openFateRedPacket((LifecycleOwner) getContext(), requestCode, requestKey, extras, new ApiCallback<BaseResponse>() {
                 @Override
                 public void onData(BaseResponse data) {
-                    openImage.clearAnimation();
-                    openImage.setVisibility(GONE);
-                    bgImage.setImageResource(R.mipmap.zentetec_ic_fate_red_bg_open);
-                    topImage.setVisibility(GONE);
-                    redMsgText.setVisibility(GONE);
-                    bottomRedMsgText.setVisibility(VISIBLE);
+                    showOpenedState();
                 }
 
                 @Override
@@ -281,12 +309,7 @@
 
                 @Override
                 public void onData(BaseResponse data) {
-                    openImage.clearAnimation();
-                    openImage.setVisibility(GONE);
-                    bgImage.setImageResource(R.mipmap.zentetec_ic_fate_red_bg_open);
-                    topImage.setVisibility(GONE);
-                    redMsgText.setVisibility(GONE);
-                    bottomRedMsgText.setVisibility(VISIBLE);
+                    showOpenedState();
 
                     // The listener is optional; it hears only of successful claims of types 1 and
                     // 3.
@@ -305,12 +328,7 @@
 
                 @Override
                 public void onData(BaseResponse data) {
-                    openImage.clearAnimation();
-                    openImage.setVisibility(GONE);
-                    bgImage.setImageResource(R.mipmap.zentetec_ic_fate_red_bg_open);
-                    topImage.setVisibility(GONE);
-                    redMsgText.setVisibility(GONE);
-                    bottomRedMsgText.setVisibility(VISIBLE);
+                    showOpenedState();
 
                     if (onGetRewardListener != null) {
                         onGetRewardListener.onRewardReceived();
@@ -318,6 +336,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Swaps the artwork to the opened packet and starts the countdown if one was asked for. Every
+     * way of opening the packet ends here.
+     */
+    private void showOpenedState() {
+        openImage.clearAnimation();
+        openImage.setVisibility(GONE);
+        bgImage.setImageResource(R.mipmap.zentetec_ic_fate_red_bg_open);
+        topImage.setVisibility(GONE);
+        redMsgText.setVisibility(GONE);
+        bottomRedMsgText.setVisibility(VISIBLE);
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        // A claim can succeed after the popup is gone, and a second success must not start a second
+        // countdown on top of the first.
+        if (openedMessage != null || !isAttachedToWindow()) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        openedMessage = bottomRedMsgText.getText();
+        showSecondsLeft();
+        postDelayed(autoCloseTick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        bottomRedMsgText.setText(TextUtils.concat(openedMessage, "（" + secondsLeft + "秒后关闭）"));
+    }
+
+    /**
+     * Stops a running countdown and puts the bottom message back as it was before it.
+     */
+    private void cancelAutoClose() {
+        if (openedMessage == null) {
+            return;
+        }
+        removeCallbacks(autoCloseTick);
+        secondsLeft = 0;
+        bottomRedMsgText.setText(openedMessage);
+        openedMessage = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Reached both after a dismissal and when the window goes away with its activity, so no tick
+        // is left behind even if no lifecycle was bound.
+        cancelAutoClose();
+        super.onDetachedFromWindow();
     }
 
     public interface OnGetRewardListener{
